In the prize list, a physical prize that has been won but has no delivery address yet shows "未支付" and nothing else. The row's button stays hidden until an address exists, so the list gives no way to finish the order. Tapping the row only opens the order details.

Such rows should offer a "填写地址" button that leads to the same logistics form the pay button opens, with the record carried along. Rows that already have an address and a payment should keep the "去支付" button as they do now. Abandoned orders, finished orders, paid orders and non-physical prizes should still show no button.

Today getView computes one flag, `unpaid`. It is true only when `order_status` and `order_pay` are both "0" and both `payment` and `address` are non-empty. `tv_record_pay` is shown exactly when that flag holds. The code comment says it plainly: a record with no address yet keeps the button hidden. Its click listener already opens ShakeCommitOrderActivity with the whole record under "oriderEntity". Per the class doc, that is the page where logistics are filled in.

So the screen that collects the address exists and accepts a record. The list just never offers it to someone who has not reached it yet. Such a record falls through status() to "未支付", because `order_pay` is not "1". The user is told the prize is unpaid but cannot act on it from this row.

The smallest change that fits the file is to give the existing button a second role rather than add a new view. The layout has one action view, `tv_record_pay`. Adding another id would mean touching the layout, which this change should not depend on. The button's target and extra are the same in both cases, so the click listener needs no change. Only the visibility and the label differ.

Because rows are recycled, the label has to be set on every bind. Otherwise a row that showed "填写地址" could be reused for a payable record and keep the wrong text. That is the same reason the listeners are already replaced on every bind. The label for the pay case becomes explicit as "去支付", the wording the class doc already uses. It probably matches the layout's current text, but setting it in code is what keeps recycling safe.

Which records count as needing an address? Status and pay must both be "0", exactly as for the pay case, so abandoned ("-1"), completed ("1") and paid records are excluded. The address must be empty. The prize must be physical. I do not require `payment` to be empty: a record with a payment chosen but no address still needs the form.

For "physical" I reuse the rule status() already applies. status() reports "已完成" when `raffle` is non-null and its `gift_type` is not "0". A record is therefore physical when `raffle` is null or `gift_type` is "0". I pull that into one helper and use it in both places. The status text and the button then cannot drift apart.

The rewrite of the status() condition must stay equivalent. `r.raffle != null && !"0".equals(r.raffle.gift_type)` is exactly the negation of `r.raffle == null || "0".equals(r.raffle.gift_type)`. So `!isPhysical(r) || "1".equals(r.order_status)` gives the same results for every record. The comment explaining the old precedence is replaced by one describing the new form.

The pay check moves into its own helper with unchanged logic. getView then picks one of three outcomes. A payable record gets "去支付". Otherwise, a record needing an address gets "填写地址". Anything else hides the button.

The two conditions cannot both hold, since one needs a non-empty address and the other an empty one. Still, `needsAddress` is computed only when `unpaid` is false, which makes the priority obvious.

Some examples. Take status "0", pay "0", payment "wx", address empty, gift_type "0". Today the button is hidden and the status reads "未支付". Afterwards the button shows "填写地址" and still opens ShakeCommitOrderActivity with that record. The same record with an address filled in shows "去支付" before and after. A record with gift_type "1" and no address reads "已完成" and shows no button, before and after. A record with status "-1" reads "已放弃" and never gets a button.

Both doc comments above the class describe the button as pay-only, so I update both. The caller keeps the same constructor, and the status texts do not change.

A test should pin down four things. The physical, no-address, status-0/pay-0 case must show the button with "填写地址". The payable case must keep "去支付". Non-physical, abandoned, completed and paid records must keep the button hidden. Recycling a row from the first case into the second must correct the label.

@@ -1,8 +1,9 @@
 /*
  * Lists prize records in item_winning_record rows, each with a status text from status() and a pay
  * button. Tapping a row opens OrderDetailActivity with the record's order id and flag true. The
- * pay button appears only for unpaid records that already have a payment and an address. It opens
- * ShakeCommitOrderActivity with the whole record under "oriderEntity".
+ * button reads 去支付 for unpaid records that already have a payment and an address, and 填写地址
+ * for open physical prizes that have no address yet. Either way it opens ShakeCommitOrderActivity
+ * with the whole record under "oriderEntity".
  */
 package com.lb.duoduo.module.adpter;
 
@@ -25,11 +26,16 @@
 
 /**
  * 我的奖品（中奖记录）：奖品图、名称、期数和状态；点一行看订单详情，
- * 已填物流还没付的实物奖品可"去支付"（带着这条记录回到填写物流页）。
+ * 已填物流还没付的实物奖品可"去支付"（带着这条记录回到填写物流页），
+ * 还没填地址的实物奖品可"填写地址"（同样带着这条记录进入填写物流页）。
  */
 public class WinningRecordAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<ShakeWinningRecordEntity> records;
+
+    /** 按钮文字：已填地址待支付 / 还没填地址 */
+    private static final String LABEL_PAY = "去支付";
+    private static final String LABEL_FILL_ADDRESS = "填写地址";
 
     public WinningRecordAdapter(Activity activity, List<ShakeWinningRecordEntity> records) {
         this.activity = activity;
@@ -62,11 +68,17 @@
         ((TextView) convertView.findViewById(R.id.tv_record_status)).setText(status(record));
         ImageLoader.getInstance().displayImage(record.raffle_img, (ImageView) convertView.findViewById(R.id.iv_record_img));
         TextView pay = (TextView) convertView.findViewById(R.id.tv_record_pay);
-        // Pay shows only when order_status and order_pay are both "0" and payment and address are
-        // both non-empty. A record with no address yet keeps the button hidden.
-        boolean unpaid = "0".equals(record.order_status) && "0".equals(record.order_pay)
-                && !TextUtils.isEmpty(record.payment) && !TextUtils.isEmpty(record.address);
-        pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        // The button reads 去支付 when the record is ready to pay (see isUnpaid) and 填写地址 when
+        // an open physical prize has no address yet (see needsAddress); otherwise it is hidden.
+        // The label is set on every bind so a recycled row never keeps the other role's text.
+        final boolean unpaid = isUnpaid(record);
+        final boolean needsAddress = !unpaid && needsAddress(record);
+        if (unpaid || needsAddress) {
+            pay.setText(unpaid ? LABEL_PAY : LABEL_FILL_ADDRESS);
+            pay.setVisibility(View.VISIBLE);
+        } else {
+            pay.setVisibility(View.GONE);
+        }
         // Both listeners are replaced on every bind because row views are recycled. Otherwise a
         // reused row would act on the record it showed before.
         pay.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +107,10 @@
         if ("-1".equals(r.order_status)) {
             return "已放弃";
         }
-        // && binds tighter than ||, so this reads as completed when the raffle's gift_type is not
-        // "0", or when order_status is "1" whatever the raffle. The checks run in order, so an
-        // abandoned order (order_status "-1") never reaches this line.
-        if (r.raffle != null && !"0".equals(r.raffle.gift_type) || "1".equals(r.order_status)) {
+        // Completed when the prize is not physical (a raffle whose gift_type is not "0"), or when
+        // order_status is "1" whatever the raffle. The checks run in order, so an abandoned order
+        // (order_status "-1") never reaches this line.
+        if (!isPhysical(r) || "1".equals(r.order_status)) {
             return "已完成";
         }
         if (!"1".equals(r.order_pay)) {
@@ -108,4 +120,21 @@
         // included, gives paid. Example: status "0", pay "1", goods "0" yields 已支付.
         return "1".equals(r.order_goods_status) ? "已发货" : "已支付";
     }
+
+    /** 已填物流、待支付：状态和支付都是 "0"，且 payment 和 address 都不为空 */
+    private static boolean isUnpaid(ShakeWinningRecordEntity r) {
+        return "0".equals(r.order_status) && "0".equals(r.order_pay)
+                && !TextUtils.isEmpty(r.payment) && !TextUtils.isEmpty(r.address);
+    }
+
+    /** 还没填地址的实物奖品：状态和支付都是 "0"，address 为空 */
+    private static boolean needsAddress(ShakeWinningRecordEntity r) {
+        return "0".equals(r.order_status) && "0".equals(r.order_pay)
+                && TextUtils.isEmpty(r.address) && isPhysical(r);
+    }
+
+    /** 实物奖品：没有 raffle，或 raffle 的 gift_type 为 "0"（与 status() 的已完成判断相反） */
+    private static boolean isPhysical(ShakeWinningRecordEntity r) {
+        return r.raffle == null || "0".equals(r.raffle.gift_type);
+    }
 }
